The screen setup in WebActivity is hard to follow and repeats itself. One long initView mixes the intent handling with every web setting and both client definitions. It sets one setting twice, and the binding path to the web view is spelled out at each use. The title check also keeps the page title in a variable called url. Please tidy this so each part of the setup reads on its own and nothing is stated twice. The screen must behave exactly as it does today: same settings, same loading, same title rule, same back and cleanup behaviour.

The trouble is concentrated in initView. It loads the page, sets the toolbar, configures the web settings, asks for focus, declares a chrome client and a view client as locals, attaches both and finally wires the back button. None of it is wrong in effect, but someone who wants to know which settings are on has to pick them out of a method that also does four other jobs.

The clearest sign of the drift is domStorageEnabled. It is assigned true as the very first setting and assigned true again as the last one, after useWideViewPort. The second assignment does nothing, since no line between the two turns it off. It does invite a mistake, though: anyone who changes the first one later would find the change silently undone about fifteen lines further down. I keep the first and let the second go.

The second kind of repetition is viewBinding.mainWebView. It appears in the load call, the settings lookup, the focus request, both client assignments, the title lookup, finish and onDestroy. A small private webView property gives all of these one short name. It has to be a getter and not a stored value. A stored property would read the binding while the activity object is being constructed, and the binding is probably only filled in when the base class runs its creation step. A getter reads it at the moment of use, exactly as the long form does now.

For the settings, I move the assignments into initWebSettings and run them inside apply on webView.settings, so the webSettings prefix disappears from every line. The values and their order stay as they are: JavaScript and window opening on, blockNetworkImage off, zoom supported but builtInZoomControls off, overview mode and wide viewport on. The mixedContentMode line keeps its LOLLIPOP version guard and its value. The comments on the individual settings move along with them, because they explain choices that are still there.

Order matters in initView, so I keep it. Today the page load is requested first, then the settings are applied, then focus is requested, then the clients are attached, then the back button is wired. It would be tempting to move the load to the end while I am here, but that would alter the sequence of calls on the web view, and this work is meant to leave behaviour alone. The new initView makes the same calls in the same sequence, with initWebSettings and initWebClients standing where the inline blocks stood.

The clients get a similar treatment. At present each one is built into a local that is used once, a few lines later, to be assigned to the web view. In initWebClients I assign each object expression directly. The only difference is that the chrome client is attached just before the view client is constructed instead of just after. Constructing the view client has no side effects on the web view, so nothing can tell the two apart. The chrome client still goes on first.

I leave the body of shouldOverrideUrlLoading alone. It calls view.loadUrl(url) when both arguments are present and then returns whatever the superclass answers. There may be something to discuss in that combination, but altering the return value would alter how navigation is handled, which is a separate decision from tidying. Folding it in here would hide a behavioural change inside a structural one.

The load itself is a null check on viewModel.url followed by a use with a non-null assertion. A safe call with let says the same in one line and drops the assertion. With a url extra of "https://example.com/a", the present lines pass that string to loadUrl once, and the new line does too. With no url extra, viewModel.url is null, the present condition is false and nothing is loaded; the safe call skips the block in the same way. An empty string is not null, so it reaches loadUrl in both forms.

In setTitle the local called url holds the page title, and a comment exists only to apologise for that. Renaming it to pageTitle lets the comment go. The condition is otherwise the same: a title of "瑜伽课程" contains characters in the given range, so it is set on the view model before and after. A title of "Yoga" contains none, so the previous title stays, and a null title is rejected by the first half of the condition. I considered pulling the pattern out into a shared constant, but it is used in one place and sits best beside the comment that explains it.

finish and onDestroy change only in how they name the web view. If canGoBack returns true, finish still calls goBack and the activity stays open; if it returns false, super.finish runs. onDestroy still clears the cache with true, then sets cacheMode to LOAD_NO_CACHE, then calls super.onDestroy. The back button still calls finish, so a tap keeps walking back through history before the screen closes.

I did consider wrapping the whole of initView in with(viewBinding.mainWebView) instead of adding a property. That would shorten the same calls, but it would keep everything in one method, and it would put the web view's members in scope beside the activity's, which makes a bare call harder to attribute. It would also do nothing for setTitle, finish and onDestroy. Separate private methods plus one accessor solve both problems without that ambiguity.

Nothing outside the class needs to follow. The activity is started with an ordinary Intent from WelcomeDialog, and a test in WebPagesTest reaches it by following the splash screen. Neither depends on anything that moves here, because the new members are all private and the overridden methods keep their signatures. One thing still to be checked is that the base activity does not already declare an accessible member called webView, initWebSettings or initWebClients; a clash would probably show up at compile time.

For tests, the useful thing is to pin down what must not move. After launch with a url extra, the web view should have been asked to load that address, domStorageEnabled and javaScriptEnabled should be true and builtInZoomControls false. Without the extra, no load should happen. A back tap with history should leave the activity open, and one without history should finish it. A page titled "Yoga" should leave the view model's title untouched while "瑜伽课程" replaces it. All of these hold for the present code, so they can be written first and kept unchanged.

@@ -28,6 +28,10 @@
 
 class WebActivity : AppBaseActivity<ActivityWebBinding, MainWebViewModel>() {
 
+    // Looked up on each access, so the binding is not read while the activity is being
+    // constructed.
+    private val webView get() = viewBinding.mainWebView
+
     override fun getLayoutResId() = R.layout.activity_web
 
     override fun initVariableId() = BR.viewModel
@@ -51,37 +55,47 @@
         // 打开的页面数>3时才显示关闭按钮
         viewModel.showCloseField.set(AppBaseApplication.openActivityCount > 3 && canClose)
         // The page is loaded only when the "url" extra is present.
-        if (viewModel.url != null) {
-            viewBinding.mainWebView.loadUrl(viewModel.url!!)
-        }
+        viewModel.url?.let { webView.loadUrl(it) }
         // The right-hand toolbar item is hidden unless the "visible" extra is true.
         viewBinding.toolbarWeb.rightVisible = intent.getBooleanExtra("visible", false)
 
-        // webView设置
-        val webSettings = viewBinding.mainWebView.settings
-        webSettings.domStorageEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.javaScriptEnabled = true
-        webSettings.blockNetworkImage = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This constant and setter exist from API 21, which is why the call is guarded. It
-            // keeps http resources from loading inside https pages.
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        initWebSettings()
+        // Focus is requested so that form fields in the page can take keyboard input.
+        webView.requestFocusFromTouch()
+        initWebClients()
+
+        // This goes through the overridden finish, so a tap steps back in the page history before
+        // the screen closes.
+        viewBinding.toolbarWeb.toolbarBack.onClick {
+            finish()
         }
-        webSettings.setNeedInitialFocus(true)//设置需要焦点
-        webSettings.loadsImagesAutomatically = true //支持自动加载图片
-        webSettings.setSupportZoom(true) //设置是否支持缩放
-        webSettings.builtInZoomControls = false //设置是否启用内置的缩放机制
-        webSettings.loadWithOverviewMode = true
-        // Together with loadWithOverviewMode, the page is laid out by its viewport and zoomed out
-        // to fit the screen width.
-        webSettings.useWideViewPort = true
-        webSettings.domStorageEnabled = true
-        // Focus is requested so that form fields in the page can take keyboard input.
-        viewBinding.mainWebView.requestFocusFromTouch()
+    }
 
-        // WebChromeClient
-        val webChromeClient = object : WebChromeClient() {
+    // webView设置
+    private fun initWebSettings() {
+        webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // This constant and setter exist from API 21, which is why the call is guarded. It
+                // keeps http resources from loading inside https pages.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            setNeedInitialFocus(true)//设置需要焦点
+            loadsImagesAutomatically = true //支持自动加载图片
+            setSupportZoom(true) //设置是否支持缩放
+            builtInZoomControls = false //设置是否启用内置的缩放机制
+            loadWithOverviewMode = true
+            // Together with loadWithOverviewMode, the page is laid out by its viewport and zoomed
+            // out to fit the screen width.
+            useWideViewPort = true
+        }
+    }
+
+    private fun initWebClients() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Both calls run every time progress reports 100 or more.
@@ -92,8 +106,7 @@
             }
         }
 
-        // webViewClient
-        val webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null){
                     view.loadUrl(url)
@@ -101,24 +114,14 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-
-        viewBinding.mainWebView.webChromeClient = webChromeClient
-        viewBinding.mainWebView.webViewClient = webViewClient
-
-        // This goes through the overridden finish, so a tap steps back in the page history before
-        // the screen closes.
-        viewBinding.toolbarWeb.toolbarBack.onClick {
-            finish()
-        }
     }
 
     private fun setTitle(){
-        // Holds the page title despite its name.
-        val url = viewBinding.mainWebView.title
+        val pageTitle = webView.title
         // The title is applied only when it contains at least one character in the given range;
         // otherwise the previous title stays.
-        if (url != null && Pattern.compile("[\u4E00-\u9FA5]").matcher(url).find()){
-            viewModel.title.set(url)
+        if (pageTitle != null && Pattern.compile("[\u4E00-\u9FA5]").matcher(pageTitle).find()){
+            viewModel.title.set(pageTitle)
         }
     }
 
@@ -129,8 +132,8 @@
 
     override fun finish() {
         // Each call goes back one page; the activity closes only when there is no history left.
-        if (viewBinding.mainWebView.canGoBack()) {
-            viewBinding.mainWebView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.finish()
         }
@@ -139,8 +142,8 @@
     override fun onDestroy() {
         // Passing true also deletes cached files on disk, and both steps happen before
         // super.onDestroy.
-        viewBinding.mainWebView.clearCache(true)
-        viewBinding.mainWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.clearCache(true)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         super.onDestroy()
     }
 
